The heartbeat log misleads anyone chasing missed or late pings. After five failures in a row it says the service is stopping, although it goes on retrying every 30 seconds. The scheduling line also never says which kind of alarm was set, so a late tick can't be explained. Make the log state what really happens next, without changing when pings run.

The log gives a false account in one spot and an incomplete one in another. In onPingError, once failCount reaches 5, the code writes "failCount >= 5 (error), stopping service" and then calls doPing(next) with 30. Nothing there stops anything. The other branch makes the same doPing(next) call, so the message is the only real difference between them. Someone reading the log during a long outage would conclude that the service shut itself down and go looking for the wrong fault.

The second gap is in scheduling. Depending on the Android version and the exact-alarm permission, the code calls setExactAndAllowWhileIdle, setAndAllowWhileIdle or plain set, and a SecurityException falls back to set as well. All of these end in the same line, "schedule next ping with AlarmManager in ${interval}s". The existing comment already notes that without the permission the system may deliver the tick late, yet the log can't show that this was the path taken.

I want the summary line to name the call that actually succeeded. Working it out again after the fact, by repeating the version check and canScheduleExactAlarms, would duplicate the branching and still be wrong when the exact call throws. Letting the try block yield the name is safer: each branch ends with its own value, and the catch supplies a distinct one. I use the AlarmManager method names rather than words like exact or inexact, because plain set has not meant the same thing on every platform level. Adding failCount to the same line shows whether a 30 second delay comes with a run of failures or with a count of 0.

For example, on API 33 without the permission, with an interval of 5 and no failures, today's line is "schedule next ping with AlarmManager in 5s"; it becomes "schedule next ping with AlarmManager in 5s, call=set, failCount=0". For an error that brings failCount to 5, the log now says "failCount >= 5 (error), stopping service"; it will say "failCount >= 5 (error), service keeps running, retry in 30s", at warning level and with the stack trace. At failCount 2 nothing in that branch is logged today; it gets a short debug line giving 5s. I keep the trace to the repeated-failure case so that a brief network drop stays quiet, and at one retry per 30 seconds the extra output is tolerable.

The alarm type, trigger time and pending intent stay as they are, and so do the 5 and 30 second delays. With the message corrected, the two error branches need only one shared doPing(next). PingServiceFunction calls onPingError with the service and a Throwable, so its signature stays put. A test should pin that the fifth error still schedules a ping and that no message claims a stop, and that a refused exact alarm is reported as the fallback. Any log filter matching the old "stopping service" wording would need updating; whether one exists still has to be checked.

@@ -270,7 +270,9 @@
             val triggerTime = SystemClock.elapsedRealtime() + interval * 1000
             
             // 根据Android版本使用不同的AlarmManager API
-            try {
+            // Yields the name of the AlarmManager call that took effect, for the log line below;
+            // it tells a tick that may be deferred from one that should be on time.
+            val alarmCall = try {
                 // Without the exact-alarm permission the inexact set is used, so the system may
                 // deliver the tick later than triggerTime.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -283,6 +285,7 @@
                             triggerTime,
                             pendingIntent
                         )
+                        "setExactAndAllowWhileIdle"
                     } else {
                         // 没有权限，使用非精确闹钟
                         alarmManager.set(
@@ -290,6 +293,7 @@
                             triggerTime,
                             pendingIntent
                         )
+                        "set"
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Android 6.0 (API 23) 及以上版本，使用允许在Doze模式下执行的闹钟
@@ -298,6 +302,7 @@
                         triggerTime,
                         pendingIntent
                     )
+                    "setAndAllowWhileIdle"
                 } else {
                     // 旧版本，使用标准闹钟
                     alarmManager.set(
@@ -305,6 +310,7 @@
                         triggerTime,
                         pendingIntent
                     )
+                    "set"
                 }
             } catch (e: SecurityException) {
                 // 捕获安全异常（可能是权限问题）
@@ -315,9 +321,14 @@
                     triggerTime,
                     pendingIntent
                 )
-            }
-
-            Log.d(Constants.TAG, "schedule next ping with AlarmManager in ${interval}s")
+                "set (after SecurityException)"
+            }
+
+            Log.d(
+                Constants.TAG,
+                "schedule next ping with AlarmManager in ${interval}s, " +
+                    "call=$alarmCall, failCount=$failCount"
+            )
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -471,12 +482,16 @@
         val next = if (failCount >= 5) 30 else 5
 
         if (failCount >= 5) {
-            Log.d(Constants.TAG, "failCount >= 5 (error), stopping service")
-            // 达到阈值后按30秒间隔重试
-            doPing(next)
+            // 达到阈值后服务并不停止，只是按30秒间隔重试；附带堆栈便于排查
+            Log.w(
+                Constants.TAG,
+                "failCount >= 5 (error), service keeps running, retry in ${next}s",
+                error
+            )
         } else {
-            doPing(next)
-        }
+            Log.d(Constants.TAG, "retry after ping error in ${next}s")
+        }
+        doPing(next)
     }
     
     // 提取停止服务的方法，确保可以多次调用停止服务
